The tab indicator always draws its bitmap at the bitmap's own width, so a short strip sits under a long tab title and cannot underline it. The end interpolator has no visible effect for the same reason, and xOffset changes nothing at all.

Let users of the indicator choose whether it keeps the bitmap's width, spans the whole tab, or spans only the tab's content. In the two spanning cases, xOffset should inset both ends without the ends ever crossing. Changing the choice after the indicator has been positioned should show immediately. The default must look exactly as it does today.

The present code already computes a full rectangle for the indicator but uses only half of it. onPageScrolled sets mLineRect.left from startInterpolator and mLineRect.right from endInterpolator, and then onDraw passes only left and top to drawBitmap. The comment in onDraw says so plainly: right and bottom do not scale the bitmap. A caller can therefore set a different endInterpolator, and nothing on screen changes.

The edges themselves are also tied to the bitmap. Both startX and endX are derived from indicatorWidth, so the rectangle is always as wide as the bitmap when the pager is at rest, whatever the width of the tab. Making onDraw honour right and bottom would not be enough to underline a title, because the edges have to come from the tab as well. The position calculation never reads xOffset either, although it is a public property next to yOffset.

I want a width mode with three values: the bitmap's own width, the tab's width, and the width of the tab's content. An enum suits this better than a pair of booleans, because the choices exclude each other and a when over them has to be exhaustive. The alternative of a settable pixel width would put the work on the caller, who would need the width of every tab and would have to update it during each scroll. PositionData already carries both the tab bounds and the content bounds, so the indicator can do this itself.

The default has to stay as it is, because TemplateFilterLayout builds the view with DesignTabIndicator(context) and probably relies on the current look. In the bitmap mode I keep the same integer division for each edge and convert to Float only afterwards. I also keep the drawBitmap call that takes left and top. Stretching into mLineRect in that mode as well would look tempting, but it would suddenly make endInterpolator visible to anyone who has set one, so only the two spanning modes draw into the rectangle.

The example already in the comments works as a check. The current tab has mLeft 100 and width 80, the next has mLeft 200 and width 60, and indicatorWidth is 16. Halfway between them with linear interpolators, the present lines give left 177 and right 193, and the default mode still gives exactly that. In the tab mode the start edge moves from 100 to 200 and the end edge from 180 to 260, so the same moment gives left 150 and right 220. The bitmap is then drawn 70 pixels wide instead of 16.

xOffset becomes an inset for the spanning modes, applied to both ends. With xOffset at 10 in the same example, the edges at the halfway point are 160 and 210. An inset larger than half of a narrow tab would make the start edge pass the end edge, so I limit it to half of the span, which collapses the indicator to zero width at worst. A negative value simply widens the strip past the tab. In the default mode I leave xOffset without effect, because giving it one would move an indicator whose owner has set it without seeing any result.

Changing the mode while the indicator is already in place needs some care. The rectangle is calculated only in onPageScrolled, so a plain invalidate would redraw the old geometry until the user next swipes. I remember the last position and offset that were actually applied and run onPageScrolled again from the setter. The remembered position starts at -1, so setting the mode before any positioning, which is the normal setup order, does not place the indicator early. xOffset has a plain setter like yOffset, so a new value waits for the next scroll callback, and I document that.

Scaling also raises a quality question. The paint is created with the anti-alias flag only, and on some platform versions a stretched bitmap would be sampled without filtering and look jagged. I turn on isFilterBitmap when a spanning mode is chosen, rather than when the paint is created, so that an indicator left in the default mode keeps the paint it has now. Switching back to the bitmap mode does not turn filtering off again, because on some versions it is probably on from the start.

Some limits remain. Stretching is uniform, so a bitmap with rounded ends will have those ends pulled wide, and callers with such artwork may prefer the content mode or the default. Interpolators that let the start edge run far ahead of the end edge can still cross in mid-scroll, since the inset limit applies to each tab at rest and not to the interpolated result. Before the first positioning mLineRect is empty, so the spanning modes draw nothing, while the default mode still draws at the view's origin.

A test should pin the default first: 177 and 193 for the example above, with xOffset set to a nonzero value to show that it is ignored. It should then check 150 and 220 in the tab mode, content bounds that differ from the tab bounds in the content mode, and an oversized xOffset that leaves both edges at the tab's middle when the offset is 0. One more case should change the mode after a scroll callback and expect the new rectangle without another callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap indicator under MagicIndicator tabs as an IPagerIndicator. onPositionDataProvide
  * stores the tab geometry, and each onPageScrolled interpolates the indicator rectangle between
- * the current and next tab centres and invalidates. onDraw then paints the bitmap at that
- * rectangle's top-left corner. Nothing moves until position data has arrived and a scroll callback
+ * the current and next tabs and invalidates. By default onDraw then paints the bitmap at that
+ * rectangle's top-left corner; in the other width modes it stretches the bitmap over the whole
+ * rectangle. Nothing moves until position data has arrived and a scroll callback
  * follows. The bitmap is built once in init from the template_tab_indicator drawable, and only
  * when that drawable resolves.
  */
@@ -29,6 +30,28 @@
 class DesignTabIndicator(context: Context) : View(context), IPagerIndicator {
     var paint: Paint? = null
         private set
+    /**
+     * Decides how wide the indicator is. A change is applied at once if the indicator has already
+     * been positioned, otherwise with the first scroll callback.
+     */
+    var widthMode: WidthMode = WidthMode.BITMAP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != WidthMode.BITMAP) {
+                // A stretched bitmap looks jagged without filtering.
+                paint?.isFilterBitmap = true
+            }
+            if (mLastPosition >= 0) {
+                onPageScrolled(mLastPosition, mLastPositionOffset, 0)
+            }
+        }
+    /**
+     * Distance in pixels that insets both ends of the indicator from the next scroll callback on.
+     * It has no effect in [WidthMode.BITMAP].
+     */
     var xOffset: Float = 0F
     /**
      * Distance in pixels that lifts the indicator above the view's bottom edge.
@@ -52,6 +75,9 @@
     private lateinit var bitmap: Bitmap
 
     private var mPositionDataList: List<PositionData>? = null
+    // The scroll state last applied to mLineRect; -1 until there is one.
+    private var mLastPosition = -1
+    private var mLastPositionOffset = 0F
 
     init {
         init(context)
@@ -74,9 +100,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bitmap is drawn at its own size from the rectangle's left and top; right and bottom
-        // do not scale it.
-        canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, paint!!)
+        if (widthMode == WidthMode.BITMAP) {
+            // The bitmap is drawn at its own size from the rectangle's left and top; right and
+            // bottom do not scale it.
+            canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, paint!!)
+        } else {
+            canvas.drawBitmap(bitmap, null, mLineRect, paint!!)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,13 +118,16 @@
             // data for it instead of failing.
             val current = FragmentContainerHelper.getImitativePositionData(dataList, position)
             val next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1)
-            // Each edge pair centres the indicator in a tab using integer division. E.g. mLeft
-            // 100, width 80 and indicatorWidth 16 give startX 132 and endX 148. Halfway to a tab
-            // at 200 with width 60 (nextStartX 222), a linear interpolator puts left at 177.
-            val startX = current.mLeft + (current.width() - indicatorWidth) / 2
-            val nextStartX = next.mLeft + (next.width() - indicatorWidth) / 2
-            val endX = current.mLeft + (current.width() + indicatorWidth) / 2
-            val nextEndX = next.mLeft + (next.width() + indicatorWidth) / 2
+            // In BITMAP mode each edge pair centres the indicator in a tab using integer division.
+            // E.g. mLeft 100, width 80 and indicatorWidth 16 give startX 132 and endX 148. Halfway
+            // to a tab at 200 with width 60 (nextStartX 222), a linear interpolator puts left at
+            // 177.
+            val startX = startEdge(current)
+            val nextStartX = startEdge(next)
+            val endX = endEdge(current)
+            val nextEndX = endEdge(next)
+            mLastPosition = position
+            mLastPositionOffset = positionOffset
 
             //计算锚点位置
             mLineRect.left = startX + (nextStartX - startX) * startInterpolator!!.getInterpolation(positionOffset)
@@ -116,4 +149,30 @@
         mPositionDataList = dataList
     }
 
+    private fun startEdge(data: PositionData): Float = when (widthMode) {
+        WidthMode.BITMAP -> (data.mLeft + (data.width() - indicatorWidth) / 2).toFloat()
+        WidthMode.TAB -> data.mLeft + inset(data.mRight - data.mLeft)
+        WidthMode.CONTENT -> data.mContentLeft + inset(data.mContentRight - data.mContentLeft)
+    }
+
+    private fun endEdge(data: PositionData): Float = when (widthMode) {
+        WidthMode.BITMAP -> (data.mLeft + (data.width() + indicatorWidth) / 2).toFloat()
+        WidthMode.TAB -> data.mRight - inset(data.mRight - data.mLeft)
+        WidthMode.CONTENT -> data.mContentRight - inset(data.mContentRight - data.mContentLeft)
+    }
+
+    // Limited to half the span, so that the two edges of a tab never cross.
+    private fun inset(span: Int): Float = xOffset.coerceAtMost(span / 2F)
+
+    enum class WidthMode {
+        /** The bitmap keeps its own width and is centred in the tab. */
+        BITMAP,
+
+        /** The bitmap is stretched over the whole tab. */
+        TAB,
+
+        /** The bitmap is stretched over the tab's content, e.g. its title. */
+        CONTENT
+    }
+
 }
